ValueShort can lose or mangle its value when a conversion fails partway. Setting it from bytes empties the stored value before the new one has been read, so a failed read leaves nothing of the old value and no replacement. Turning it into bytes can return one byte, or none, with only a printed stack trace to show for it. A caller cannot tell either result from a good one. We want the byte form to always be a complete two bytes, and the stored value to be discarded only when its replacement is ready. The little-endian layout and accepted input lengths must stay as they are.

The class promises a simple thing: one short, two bytes, low byte first. Both directions currently go through a little-endian stream wrapped around an in-memory byte stream, and both catch IOException, print the trace and carry on. The trouble lies in what state each method leaves behind when it carries on, because neither handler restores or signals anything.

In setByteArray the order is wrong. Once the length check passes, clearBundle runs first and readShortLittleEndian runs second. If the read throws, setValue is never reached, yet the clearing has already taken effect, as the comment there admits. The caller gets a normal return from an object that has lost its old value and gained no new one. Rejecting input that is too short leaves the stored value unchanged, so a failed decode is the odd one out: the less obvious failure is the destructive one.

In getByteArray the handler falls through to toByteArray, so whatever reached the stream before the exception is what the caller receives. That can be one byte or an empty array. Nothing in the return value marks it as incomplete. It is also awkward against the other direction, since setByteArray silently ignores anything shorter than VALUE_LENGTH: a truncated array passed back in would simply do nothing, and the original fault would be two steps away from where it shows.

I should be fair about likelihood. The streams underneath are memory only, so an IOException is improbable in ordinary use, and I have no evidence that it happens. But the handlers exist because the stream methods declare the exception, and what they do with it is wrong in both places. A conversion this small should not have a half-finished outcome at all.

The smallest repair would be to read into a local before calling clearBundle and leave the rest alone. That fixes the decode side, but the encode side still needs an answer for the catch block: null, an empty array, or an unchecked exception. Each of those is a new result that callers would have to learn about. I prefer to remove the failure itself. The input is already an array and the output has a known fixed size, so neither direction needs a stream, and without a stream there is no IOException left to handle.

ByteBuffer from the standard library fits this well. Allocating VALUE_LENGTH bytes, setting LITTLE_ENDIAN order, putting the short and returning the backing array gives exactly two bytes every time. For decoding, wrapping the input and calling getShort in the same order reads from index zero. Manual shifts and masks would also work, but the mask on the low byte is easy to forget and produces wrong values only for some inputs. The order has to be set explicitly in both places because a ByteBuffer starts out big-endian.

Take a stored value of 5 and the input 02 01. When all goes well, the present lines clear the bundle, read 0x0102 and store 258, and the new lines also end with 258. If the read throws, the present lines have already cleared the 5 and store nothing in its place. The new lines hold 258 in a local before clearBundle is called, so the old value goes away only when its successor is in hand. In the other direction, 258 serializes to 02 01 both ways, but an exception between the two bytes makes the present method return just 02, an outcome the fixed-size buffer cannot produce.

The edges of the input range need no new handling. The length check stays in front of the decode, so the buffer always has at least two bytes and getShort cannot run past the end. Longer input is still accepted: 02 01 7F gives 258 and the third byte is never looked at. Sign is preserved as well, since FE FF decodes to -2 and -2 encodes back to FE FF. Wrapping does not copy the caller's array, but the buffer is only read from and does not outlive the call, so the input is neither modified nor retained.

What a caller can notice is limited to the failure paths: no partial array, no cleared-but-empty object, and no printed stack trace from these two methods. The stream imports go away with their uses and two java.nio imports take their place. The comments need care too, because the ones describing partial output and early clearing become false. The class comment should state the new guarantees, and the description of VALUE_LENGTH should say that it is now also the size of what getByteArray returns.

Tests should pin the layout first, since that is the one thing a switch of mechanism could silently break: 258 to and from 02 01, and a negative such as -2 to and from FE FF, checked against literal bytes and not only by round trip, because a round trip passes even if both sides have the order reversed. Beyond that, I would assert that the output length is two, that a single-byte input leaves an earlier value alone, and that extra trailing bytes are ignored.

@@ -2,22 +2,20 @@
  * Wraps one short in a DataBundle under a single key and converts it to and from a 2-byte
  * little-endian array. An instance starts empty, takes bytes through the DataBundle constructor,
  * or stores a given value. getValue and setValue access the bundle entry that getByteArray
- * serializes and setByteArray replaces.
+ * serializes and setByteArray replaces. getByteArray always returns a complete two-byte array,
+ * and setByteArray discards the stored value only after its replacement has been decoded.
  */
 package com.zenlator.pda.library.entity;
 
-import com.zenlator.app_sdk.util.BytesBeanUtils.DataInputStreamLittleEndian;
-import com.zenlator.app_sdk.util.BytesBeanUtils.DataOutputStreamLittleEndian;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ValueShort extends DataBundle {
     private static final String IDENTIFIER = "short";
 
     /**
-     * Minimum input length that setByteArray accepts, the two bytes one short occupies.
+     * The two bytes one short occupies: the minimum input length that setByteArray accepts and
+     * the exact length of the array that getByteArray returns.
      */
     private static final int VALUE_LENGTH = 2;
 
@@ -48,20 +46,12 @@
 
     @Override
     public byte[] getByteArray() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStreamLittleEndian dataOutputStreamLittleEndian = new DataOutputStreamLittleEndian(byteArrayOutputStream);
-
-        try {
-            byteArrayOutputStream.reset();
-            // The low byte is written first, so 0x0102 serializes to 02 01.
-            dataOutputStreamLittleEndian.writeShortLittleEndian(this.getValue());
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
-
-        // If an IOException occurs, its trace is printed and the bytes written so far are
-        // returned, possibly none.
-        return byteArrayOutputStream.toByteArray();
+        // The buffer has a fixed size, so the result is never truncated. The low byte is written
+        // first, so 0x0102 serializes to 02 01.
+        return ByteBuffer.allocate(VALUE_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(this.getValue())
+                .array();
     }
 
     @Override
@@ -73,18 +63,14 @@
         // Input of zero or one byte leaves the stored value unchanged; longer input is accepted
         // and only its first two bytes are read.
         if (bytes.length >= VALUE_LENGTH) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            DataInputStreamLittleEndian dataInputStreamLittleEndian = new DataInputStreamLittleEndian(byteArrayInputStream);
+            // The new value is decoded before clearBundle runs, so the stored value is discarded
+            // only once its replacement is known.
+            short value = ByteBuffer.wrap(bytes)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .getShort();
 
-            try {
-                // clearBundle runs before the read, so it has already taken effect even if
-                // decoding then throws.
-                clearBundle();
-
-                this.setValue(dataInputStreamLittleEndian.readShortLittleEndian());
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            clearBundle();
+            this.setValue(value);
         }
     }
 }
